When a page calls scanQRCode and gets no code back, the fail handler always receives the same thing: a "result" holding a single space. The page cannot tell a user who backed out from a missing camera permission or a camera that would not work, so it can neither stay quiet, offer a retry nor explain. Each fail reply should also carry a "reason" with one of the values "permission", "canceled", "camera" or "unknown". The existing "result" value, the callback used and the moment the reply is sent must stay as they are for current pages.

The fail reply is built in one place, failReply, which takes no argument and always puts a single space under "result" before tagging the object with the fail callback id. Two quite different situations end there: execute finding that the camera permission is missing, and the scanner coming back with anything other than an OK result. Since nothing about the situation is passed in, nothing about it can come out, and the page's fail handler receives an identical object every time.

That matters because the right reaction differs. After a cancel, a page should probably do nothing at all, since the user chose to leave. After a missing permission, the native side has just requested it and the reply goes out without waiting for the answer, so the page has to call again once the user has agreed. After a camera problem, some explanation or a manual input field would be sensible. With only a blank to go on, the page has to pick one reaction for all of them, and it will be wrong for some.

The information already exists at each call site. In execute, the branch is entered only when hasPermissions says no, so the cause is known there without further checks. In the listener, the result code is at hand, and the code already treats 2 as special because the scanner could not use the camera. All that is missing is carrying this knowledge into the reply, so I give failReply a reason parameter and let each caller supply it.

I considered putting the cause into "result" itself, since that key is there and holds nothing useful. I reject that because a page may well compare it with the blank, or trim it and test for emptiness, and a word there could be mistaken for scanned text. A separate "reason" key leaves such a page alone: it reads what it always read and ignores the extra field. The key belongs inside the "response" object beside "result", because that object is the payload, while the outer level carries the callback id, which looks like routing.

Another tempting route is to start the scan automatically once the permission is granted, which would make the permission case less visible to the page. That needs the outcome of the permission request to reach this command, and I would still have to check whether the fragment behind webView offers any such hook. It would also change when the reply is sent, which current pages may depend on. Telling the page why it failed is useful even if that comes later, because cancels and camera trouble would still need telling apart.

For the values I prefer short words over the raw result code. The number 2 is an agreement between the scanner and this command, and handing it to web pages would tie them to it; besides, the permission case never gets as far as having a result code. So there are four strings: "permission", "canceled", "camera" and "unknown". They become something pages compare against, so I keep them as named constants with a note that they must not change. The bare 2 gets a name as well, since it is now tested in two spots, once for choosing the reason and once for asking for the permission again.

The mapping from code to reason goes into a small method, failReason, with a switch. Activity.RESULT_CANCELED gives "canceled", the camera code gives "camera", and everything else falls to "unknown". The default matters: a first-user code of 1, or some code the scanner starts to return later, should not be passed off as a cancel, because a page might then silently swallow a real fault. The method is only called in the branch for results other than RESULT_OK, so success needs no case of its own.

Take a user who opens the scanner and presses back, which normally gives result code 0. Today the response object is {"result":" "}. With the change it is {"result":" ","reason":"canceled"}, under the same fail callback id. With result code 2 the response today is again {"result":" "}, and it becomes {"result":" ","reason":"camera"}, while the permission is still requested again just as before. A call made without the permission also yields the bare blank now and will say "permission" instead.

One subtlety is the overlap between "camera" and "permission". Code 2 may well come from a permission problem noticed inside the scanner, which is presumably why the command asks again. I still report "camera", because all this command knows at that point is that the scanner could not use it, and claiming a missing permission would be a guess. A page that wants to can treat the two alike.

On compatibility, the dispatcher registers this class under "scanQRCode" and refers to nothing but the class itself, so the registration is unaffected. The methods I add or whose signature I change are private, and I add no constructor, so however the dispatcher creates the command should keep working. The new put sits in the same try block as the existing ones, so it needs no error handling of its own. The comment at the top of the file describes the replies and has to mention the reason, as does the one on failReply, which otherwise would claim the reply holds only "result".

A test should pin down the four strings literally rather than through the constants, since the literals are what pages see. It should feed the listener the codes 0, 2 and some other non-OK value such as 1, and check "canceled", "camera" and "unknown" in turn, and it should run execute without the permission and expect "permission". In every case "result" should still be exactly one space and the callback id the fail one. For code 2 it is also worth checking that the permission is requested again, and for code 0 that it is not.

@@ -4,6 +4,9 @@
  * QrCodeActivity with request code 256 and a listener that replies with the "result" extra on
  * RESULT_OK, or with the fail reply in every other case. After granting the permission the page
  * has to call again, because the permission path never starts a scan.
+ *
+ * Every fail reply also has a "reason" next to its "result", so that the page can tell the cases
+ * apart: "permission", "canceled", "camera" or "unknown".
  */
 package com.minofen.finance.web.bridge;
 
@@ -20,6 +23,23 @@
 import org.json.JSONObject;
 
 public class QrCodeCommand extends BasePlugin {
+    // Values of "reason" in the fail reply. Pages compare against them, so they must not change.
+
+    /** The camera permission was missing, so no scan was started. */
+    private static final String REASON_PERMISSION = "permission";
+
+    /** The user left the scanner without a result. */
+    private static final String REASON_CANCELED = "canceled";
+
+    /** The scanner was opened but could not use the camera. */
+    private static final String REASON_CAMERA = "camera";
+
+    /** The scanner ended with a result code that has no meaning here. */
+    private static final String REASON_UNKNOWN = "unknown";
+
+    /** Result code of the scanner when it could not use the camera. */
+    private static final int RESULT_CAMERA_UNAVAILABLE = 2;
+
     /**
      * Repeats the activity and permission checks so that it can run on its own. It requests
      * permission through the fragment with request code 1 and returns silently when no activity is
@@ -51,7 +71,7 @@
         // user's answer to the permission prompt.
         if (!PermissionHelper.hasPermissions(activity, permissions)) {
             requestCameraPermission();
-            webView.sendResponse(failReply());
+            webView.sendResponse(failReply(REASON_PERMISSION));
         } else {
             Intent intent = new Intent(activity, QrCodeActivity.class);
             webView.startActivityWithResultListener(256, intent, new ActivityResultListener() {
@@ -70,12 +90,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A cancel or any other non-OK code ends in the fail reply. Code 2 also
-                        // asks for the permission again, and exceptions from that request are
-                        // caught so the reply is still sent.
-                        all = failReply();
-                        // result code 2: the scanner could not use the camera
-                        if (resultCode == 2) {
+                        // A cancel or any other non-OK code ends in the fail reply, with the
+                        // reason taken from the code. An unusable camera also asks for the
+                        // permission again, and exceptions from that request are caught so the
+                        // reply is still sent.
+                        all = failReply(failReason(resultCode));
+                        if (resultCode == RESULT_CAMERA_UNAVAILABLE) {
                             try {
                                 PermissionHelper.requestPermissions((Fragment) webView, "请打开相机的扫描权限", 1, permissions);
                             } catch (Exception e) {
@@ -89,13 +109,33 @@
         }
     }
 
-    /** The fail callback's reply: a "result" key holding a single space. */
-    private JSONObject failReply() {
+    /**
+     * Translates a result code of the scanner other than RESULT_OK into the reason for the page.
+     * Codes without a meaning here are not passed off as a cancel.
+     */
+    private static String failReason(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return REASON_CANCELED;
+            case RESULT_CAMERA_UNAVAILABLE:
+                return REASON_CAMERA;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * The fail callback's reply: a "result" key holding a single space, and a "reason" key holding
+     * one of the REASON_ values.
+     */
+    private JSONObject failReply(String reason) {
         // Tagged with the fail callback id, so the page's fail handler receives this object.
         JSONObject all = new JSONObject();
         JSONObject res = new JSONObject();
         try {
+            // "result" stays a single space for pages that do not look at the reason.
             res.put("result", " ");
+            res.put("reason", reason);
             all.putOpt("response", res);
             all.putOpt("callbackId", getFailCallbackId());
         } catch (JSONException e) {
